The industry picker says a repeated load is safe, but it is not. The list the ListView reads is filled from the background thread, so when a load runs while an adapter is already attached, the adapter's data changes behind the ListView's back, off the UI thread. Two overlapping loads can also both append and show every industry twice, and an older response or failure toast can land after a newer load. Wanted: the rows on screen change only on the UI thread, only the most recent load's result is shown, and a failed reload leaves the current rows alone.

Today initDataBody clears industryList on the calling thread and then hands a Runnable to ThreadUtil.runInThreadPool. On the pool thread it fetches the response, calls industryList.addAll with the codes, builds a new IndustryOrAreaAdapter over that same list and only then posts setAdapter to the UI thread. The comment above the clear() claims this guards a repeated initData against a second copy of the entries.

For the first and only load from onCreateBody this mostly works, because no adapter is attached yet when addAll runs. A second call breaks two things. First, the adapter from the previous load is still attached to industryLv and wraps industryList itself. clear() empties it without notifying the ListView, and then addAll grows it from the pool thread. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException during layout. The data is also changed off the UI thread while the view may be reading it.

Second, the clear() runs before the request starts, not when its result arrives. If two loads overlap, both clears happen first, then both pool threads call addAll, and industryList ends up holding every industry twice. ArrayList is also not safe for two threads appending at once, so the list can even be corrupted rather than just doubled. Whichever response finishes last also wins, even when it belongs to the older request.

The fix I want keeps the network call on the pool thread and moves every change to industryList, adapter and industryLv onto the UI thread. The pool thread copies data.getIndustryCodeList() into a private local list. The runnable it posts does the clear, the addAll, the adapter construction and the setAdapter in one step. The list the ListView sees then only changes on the thread that draws it, and the new adapter is attached in the same pass.

To drop stale results I give each load a number. A new int field, loadGeneration, is incremented at the start of initDataBody, which runs on the UI thread because initData is called from onCreateBody. The value is captured in a final local. The posted runnables compare it against the field and bail out if a newer load has started since. That field is only read and written on the UI thread, so it needs no volatile and no lock. The same check guards the failure toast, so a late error from an abandoned request cannot pop up after a newer load.

I considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. But the only contract this class relies on today is that IndustryOrAreaAdapter takes the activity and the list, is handed to setAdapter, and returns each entry from getItem. Building a fresh adapter and setting it, as the current code already does, stays within that contract and has the same effect. I also considered synchronising on industryList. That would stop the two appenders from corrupting each other, but it still mutates an attached adapter's data off the UI thread and still shows duplicates, so it fixes the wrong layer.

I put the apply step in a small private static helper next to initDataBody, applyIndustries, taking the activity, the generation and the loaded list. That keeps the posted runnable to one call and matches how the other static bodies take the activity explicitly. It is private, so no caller outside sees a new name. showActivity, onItemClick and the result extras industryName and industryCode are untouched, so the launch from CreateRcsActivity and the test that taps industry_rl and waits for this screen behave as before.

The failure path changes slightly, and I want to state it precisely. Today an LCException on the first load leaves industryList empty and no adapter attached, plus a toast. That stays exactly so, because industryList starts empty and nothing touches it on failure. On a later load, the present code has already cleared the list the attached adapter shows, so the view holds an emptied backing list it was never told about. With the change, a failed reload leaves the previous rows and their adapter as they were and still shows the toast. The comment in the catch block that says the list stays empty and no adapter is ever attached no longer holds in general, so I rewrite it to describe both cases.

The clear() comment at the top of initDataBody becomes false once the clear moves, so I replace it with one explaining the generation number. The field comment on industryList, which says it is shared between the pool thread and the adapter, is also wrong afterwards. It becomes a UI-thread-only list that is replaced wholesale when a load completes. The comment on the adapter being built on the pool thread goes away with that code.

As an example, take a single load that returns three industries. Today: clear() on an empty list, then addAll of three entries on the pool thread, then an adapter over three rows built there, then setAdapter posted to the UI thread; the user sees three rows. With the change: loadGeneration goes from 0 to 1 and 1 is captured. The pool thread copies the three entries into a local list. On the UI thread the generation still matches, so industryList is cleared, filled with the three entries and wrapped in a new adapter that is set. The user again sees three rows, and onItemClickBody still resolves row 2 to the third entry through adapterView.getAdapter().

Now two overlapping loads, each returning the same three industries. Today both clears run first, both pool threads append, and industryList holds six entries. Those appends hit a list possibly already backing an attached adapter, so the ListView can throw or show six rows with every industry twice. With the change the first call captures 1 and the second captures 2. When the first response posts, 1 no longer equals loadGeneration 2, so it is dropped. The second response clears and fills the list with three entries and attaches a new adapter, so exactly three rows appear. If the first request had failed instead, its toast would be suppressed for the same reason.

A test should pin down three things. Calling initData twice must leave industryList with the same number of entries as a single load, not double. The ListView must never see its adapter's count change without a new adapter being set, which can be checked by asserting industryList is only mutated on the main looper. A failing reload after a successful one must keep the earlier rows while still showing the failure toast, and a failure from a superseded load must show nothing.

@@ -50,10 +50,15 @@
     private static JoinPoint.StaticPart onEventMainThreadPart = null;
     private static JoinPoint.StaticPart onItemClickPart = null;
     /**
-     * Shared between the pool thread that fills it and the adapter that displays it; initData
-     * clears it before each load.
+     * Backs the adapter that displays it; only touched on the UI thread, where a finished load
+     * replaces its contents and attaches a new adapter in one step.
      */
     private List<User.CodeNameMap> industryList = new ArrayList<User.CodeNameMap>();
+    /**
+     * Number of the most recent load started by initData; results from older loads are dropped.
+     * Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
     private ListView industryLv;
     private IndustryOrAreaAdapter adapter;
 
@@ -175,8 +180,9 @@
     }
 
     static final void initDataBody(final SelectIndustryActivity activity, JoinPoint point) {
-        // Clearing first stops a repeated initData from appending a second copy of the entries.
-        activity.industryList.clear();
+        // Each load gets its own number; only the newest load may publish its entries, so
+        // overlapping calls cannot show a second copy of the list or an older response.
+        final int generation = ++activity.loadGeneration;
         // The industry request runs on a pool thread so that the UI thread is not blocked while it
         // waits.
         ThreadUtil.runInThreadPool(new Runnable() {
@@ -184,30 +190,52 @@
             public void run() {
                 try {
                     User.GetIndustryResponse data = SelfRegisterManager.getIndustry();
-                    activity.industryList.addAll(data.getIndustryCodeList());
-                    // The adapter is built on the pool thread over the now-filled list; only the
-                    // setAdapter call is posted to the UI thread.
-                    activity.adapter = new IndustryOrAreaAdapter(activity, activity.industryList);
+                    // The entries are collected into a private list here; industryList itself is
+                    // only changed on the UI thread, where the ListView reads it.
+                    final List<User.CodeNameMap> loaded =
+                            new ArrayList<User.CodeNameMap>(data.getIndustryCodeList());
                     ThreadUtil.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            activity.industryLv.setAdapter(activity.adapter);
+                            applyIndustries(activity, generation, loaded);
                         }
                     });
                 } catch (LCException e) {
-                    // On LCException the list stays empty and no adapter is ever attached, so the
-                    // screen shows no rows.
+                    // On LCException industryList and the attached adapter are left as they were:
+                    // empty with no adapter on the first load, the previous rows on a later one.
                     e.printStackTrace();
                     // Toasts need a looper thread, so show it on the UI thread
                     ThreadUtil.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != activity.loadGeneration) {
+                                // A newer load has started; its own outcome is reported instead.
+                                return;
+                            }
                             Toast.makeText(activity, "获取行业列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread: replaces the displayed entries with a finished load's result, unless
+     * a newer load has started since that one.
+     */
+    private static void applyIndustries(SelectIndustryActivity activity, int generation,
+            List<User.CodeNameMap> loaded) {
+        if (generation != activity.loadGeneration) {
+            // A newer load has started since this one; its result replaces the list instead.
+            return;
+        }
+        activity.industryList.clear();
+        activity.industryList.addAll(loaded);
+        // A new adapter is set in the same step, so the ListView never sees its data change
+        // without being told.
+        activity.adapter = new IndustryOrAreaAdapter(activity, activity.industryList);
+        activity.industryLv.setAdapter(activity.adapter);
     }
 
     @Override
